The push test is one long method that walks from app start through login to a notification and a loaded web page. When any early check fails, such as the stored client id or the alias after login, every later check silently goes unrun. The report then says nothing about whether payload handling or the notification tap still works. Each stage should be its own test case: client id on start, alias after login, no notification for plain text, and a JSON payload leading to the page. Every existing assertion must be kept.

Today the single test method does everything in sequence. It resets the alias on the `PushManager` singleton, starts main, compares `push.getClientid(main)` with the user manager's stored client id, checks that the alias is null, clicks through the personal tab and the personal center's login button, logs in, and expects the alias "101". Only after all of that does it deliver "hello" and check that notification 9527 is absent. Then it delivers a JSON payload, checks the notification text and the title extra, and builds `WebViewActivity` from the saved intent to see which URL loads.

Because JUnit stops a method at its first failed assertion, the order matters a great deal. Suppose the login flow changes and the alias comes back null instead of "101". The run reports that one mismatch and nothing else. Nobody learns whether plain text is still ignored or whether the JSON payload still opens the right page, though those paths have nothing to do with the alias. The same holds if "hello" wrongly posts notification 9527: the JSON assertions never run. The test checks four separate behaviours, but it can only ever report one of them.

I want four test methods, one per stage, each starting from the same clean state. `clientIdStoredOnStart` keeps the client id comparison and the null alias check right after start. `aliasIsUserIdAfterLogin` checks the null alias before login and "101" after it. `plainTextPayloadPostsNoNotification` logs in, delivers "hello" and asserts that no notification exists under the push id. `jsonPayloadNotificationOpensWebPage` logs in, delivers the JSON payload and keeps every assertion the old tail had: the notification exists, its text is 秋冬新款上市, the tap intent's `web_title` is the app name, and the web view's last loaded URL is the payload's URL. No assertion is dropped. The null alias check now runs in two tests instead of one.

Each test needs the same setup, so I am pulling the repeated steps into small private helpers rather than copying them four times. One helper takes the `PushManager` instance and unbinds whatever alias is left. Its comment still applies word for word, except that several null checks now depend on it. A second helper does the login walk: personal tab, `btn_login` on the started `PersonalCenterActivity`, then `logIn` with the same phone number and password. It keeps the comment about reaching login the way a user would. A third returns the `NotificationManager` from a context. The magic 9527 becomes a named constant, and the comment that explained it moves onto that constant. The file's header comment said "The test then delivers payloads", which no longer fits, so I reword it to describe one stage per test while keeping the facts it states.

I considered using an `@Before` method for the alias reset and `startMain`. The client id test needs `main` to call `getClientid(main)`, though, and the alias reset has to come before the app starts, so keeping that order explicit in each test reads more plainly. It also avoids guessing at how `AppTestCase` orders its own setup, which probably matters here since it already drops some singletons after each test. For the same reason I make the login helper an instance method: `startedActivity` comes from the base class, and calling it from an instance method works whether it is static or not.

The payload tests still log in before delivering, as the original did. Without that I would be testing payload handling in a state the old test never covered, and the test might pass or fail for reasons unrelated to the payload. The JSON test no longer delivers "hello" first. That removes a hidden dependency: the JSON check used to run only after a plain-text payload had gone through the same handler, and now it runs on its own. The plain-text check moves into its own test, so it still runs.

Every method declares `throws Exception`, as the original did. `startMain`, `logIn` and the SDK calls may throw checked exceptions, and the helper that unbinds the alias declares it too so as not to assume otherwise. The imports stay as they are: `Context` and `NotificationManager` are already imported and now serve the helper, and nothing new is called.

The notification store is probably reset between Robolectric tests, like the application itself. The plain-text test's null assertion on 9527 therefore holds under the same conditions as before, where it ran right after login in a fresh test. The stub server is started only in the JSON test, which is the only one that needs a URL.

Take an example. If the alias after login is null, the old run shows one failure, an expected "101" but null, and two stages go unreported. The new run shows the same failure in `aliasIsUserIdAfterLogin` while the other three tests pass or fail on their own. If the JSON payload carries `actionData` set to the stub server's `page/ad?id=1`, the JSON test still expects exactly that string as the web view's last loaded URL, as before.

@@ -1,9 +1,10 @@
 /*
- * Follows push from client id to opened page. Starting main stores the push SDK's client id in the
- * user manager, and logging in sets the alias to the user's id. The test then delivers payloads
- * through the SDK object: plain text gives no notification, while a JSON payload gives
- * notification 9527 with its message. That notification's content intent, built into
- * WebViewActivity, loads the payload's URL with the app name as title.
+ * Follows push from client id to opened page, one stage per test so that a failure in one stage
+ * does not hide the others. Starting main stores the push SDK's client id in the user manager, and
+ * logging in sets the alias to the user's id. Payloads delivered through the SDK object after
+ * login: plain text gives no notification, while a JSON payload gives notification 9527 with its
+ * message. That notification's content intent, built into WebViewActivity, loads the payload's
+ * URL with the app name as title.
  */
 package com.qualedex.myapplication.service;
 
@@ -39,33 +40,46 @@
 /** The push client id is kept and bound to the user; a payload becomes a notification that opens its page. */
 public class PushTest extends AppTestCase {
 
+    // 9527 is the notification id this app uses for push, the same one AppStartTest posts before
+    // launch.
+    private static final int PUSH_NOTIFICATION_ID = 9527;
+
     @Test
-    public void clientIdBoundOnLoginAndPayloadOpensWebPage() throws Exception {
-        PushManager push = PushManager.getInstance();
-        // PushManager is not among the singletons AppTestCase drops after each test, so any alias
-        // a previous test bound is removed here. The null alias check below depends on this.
-        push.unBindAlias(null, push.getAlias(), true);
+    public void clientIdStoredOnStart() throws Exception {
+        PushManager push = unboundPush();
         MainActivity main = startMain();
         assertEquals(push.getClientid(main), K3Application.getInstance().getUserManager().getPushClientId());
         assertNull(push.getAlias());
-        main.findViewById(R.id.tab_personal).performClick();
-        // Reaches login the way a user would: personal tab, then the personal center's login
-        // button.
-        startedActivity(PersonalCenterActivity.class).findViewById(R.id.btn_login).performClick();
-        logIn(startedActivity(UserLoginActivity.class), "13800000101", "123456");
+    }
+
+    @Test
+    public void aliasIsUserIdAfterLogin() throws Exception {
+        PushManager push = unboundPush();
+        MainActivity main = startMain();
+        assertNull(push.getAlias());
+        logInFromPersonalTab(main);
         // After login the alias is the logged-in user's id, "101", as the stub server reports it.
         assertEquals("101", push.getAlias());
+    }
 
+    @Test
+    public void plainTextPayloadPostsNoNotification() throws Exception {
+        PushManager push = unboundPush();
+        MainActivity main = startMain();
+        logInFromPersonalTab(main);
         // 不是 JSON 的内容不出通知
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         push.deliverPayload("hello".getBytes(StandardCharsets.UTF_8));
-        // 9527 is the notification id this app uses for push, the same one AppStartTest posts
-        // before launch.
-        assertNull(shadowOf(nm).getNotification(9527));
+        assertNull(shadowOf(notificationManager(main)).getNotification(PUSH_NOTIFICATION_ID));
+    }
 
+    @Test
+    public void jsonPayloadNotificationOpensWebPage() throws Exception {
+        PushManager push = unboundPush();
+        MainActivity main = startMain();
+        logInFromPersonalTab(main);
         String url = StubServer.start() + "page/ad?id=1";
         push.deliverPayload(("{\"type\":0,\"message\":\"秋冬新款上市\",\"actionData\":\"" + url + "\"}").getBytes(StandardCharsets.UTF_8));
-        Notification notification = shadowOf(nm).getNotification(9527);
+        Notification notification = shadowOf(notificationManager(main)).getNotification(PUSH_NOTIFICATION_ID);
         assertNotNull(notification);
         assertEquals("秋冬新款上市", shadowOf(notification).getContentText());
         // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, which is
@@ -77,4 +91,24 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    private static PushManager unboundPush() throws Exception {
+        PushManager push = PushManager.getInstance();
+        // PushManager is not among the singletons AppTestCase drops after each test, so any alias
+        // a previous test bound is removed here. The null alias checks in these tests depend on this.
+        push.unBindAlias(null, push.getAlias(), true);
+        return push;
+    }
+
+    private void logInFromPersonalTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_personal).performClick();
+        // Reaches login the way a user would: personal tab, then the personal center's login
+        // button.
+        startedActivity(PersonalCenterActivity.class).findViewById(R.id.btn_login).performClick();
+        logIn(startedActivity(UserLoginActivity.class), "13800000101", "123456");
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
